If the offers screen is empty when the user switches to another app, it stays empty when they come back, because offers are only requested when the view is built. Request them again on return in that case, and leave a filled list alone.

The LoadOffers request goes out from onViewCreated, so it is tied to the view being built. When the user puts the app in the background and returns, the fragment is normally stopped and started again with the same view, and onViewCreated does not run. If the adapter was empty at that moment, because the answer held no offers or the load failed, the user comes back to the same empty screen. The natural moment to try again passes unused.

I want to record in onStop whether the adapter has no items, and to act on that in onStart. Sending the request on every start would be simpler, but it would also reload a list the user is already reading, and it would double the request on first opening, since onStart follows onViewCreated. I prefer onStop to onPause because a short loss of focus, with the screen still in view, should not trigger a load. Both callers should send the same offer and orderInfo, so the request moves into one private function.

That function also clears the flag, which matters when the view is destroyed while the fragment instance survives. In that case onStop sets the flag, onViewCreated then loads and clears it, and the following onStart sends nothing more. One case remains: if the user leaves before the first answer arrives, the adapter is still empty and the return sends a second request. I accept that, as the later answer should simply fill the list again, though how the view model treats overlapping loads still has to be checked.

Take an adapter with 0 items and a stop followed by a start on the same view: today no further LoadOffers is sent, and with the change exactly one is. With 3 items, the same sequence sends none, both today and afterwards. A test should pin down those two cases, plus a single request on first opening and a single request when the view is rebuilt after stopping with an empty adapter.

@@ -64,6 +64,12 @@
         )
     }
 
+    /**
+     * True when the screen was stopped with an empty list, so the next start requests the offers
+     * again. Every load clears it, which keeps a rebuilt view from loading twice.
+     */
+    private var stoppedWithoutOffers = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvOffers.adapter = adapter
@@ -71,6 +77,21 @@
         binding.ivBackButton.setOnClickListener { viewModel.handleRequest(OffersViewModel.OffersRequest.SelectOffer(isAdditionalSim, is_editing, offer!=null, orderInfo)) }
         // Runs on every view creation, including when the view is rebuilt, so offers are requested
         // again each time.
+        loadOffers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (stoppedWithoutOffers) loadOffers()
+    }
+
+    override fun onStop() {
+        stoppedWithoutOffers = adapter.itemCount == 0
+        super.onStop()
+    }
+
+    private fun loadOffers() {
+        stoppedWithoutOffers = false
         viewModel.handleRequest(OffersViewModel.OffersRequest.LoadOffers(offer,orderInfo))
     }
 
